The relation import tests claim that setWhichRelIndex picks the item or a revision at each end, and that the BOMImportFlex index is the ImportFlex index plus one. Only part of that is checked. ImportFlex index 2 and BOMImportFlex index 3 are never run. The other indices are checked at one end only: the index 1 test never looks at A1's revision, and one BOMImportFlex check only counts links. A swapped end or index could pass unnoticed. The tests should pin all four end choices for both importers, that repeat runs add nothing, and the exact objects linked.

The test class builds two items, A1 and B1. In setUp it gives B1 a second revision, B, so B1 has revision A first in revision_list and revision B as its latest. Each test writes a small sheet with left id, left revision, relation, right id and right revision. It then runs ImportFlex or BOMImportFlex with a chosen setWhichRelIndex and inspects what was linked. The header comment says the index decides whether the item or a revision sits at each end. It also says BOMImportFlex uses the ImportFlex index plus one for the same choice, and gives ImportFlex 1 and BOMImportFlex 2 as the example.

Today the coverage is uneven. ImportFlex runs with index 0 in anExistingRelationIsNotAddedTwice and unknownRevisionsAndSelfAlternatesFail. Index 1 and index 3 appear in theRelationTypeChoosesItemOrRevisionEnds, and index 3 again in the last test. Index 2 is never run. BOMImportFlex runs with 2 and 1 in bomImportFlexLinksTheChosenEnds and with 4 in the last test, but never with 3. So one of the four end choices is untested in each importer. A mix-up between revision-to-item and item-to-revision, or an off-by-one in the BOM mapping, would not show up.

The existing checks also look at only one side. For ImportFlex index 1 the test asserts that the A1 item holds B1's latest revision under IMAN_manifestation. It never asserts that A1's revision stays free of that relation. An index that linked both ends would still pass. In the BOM test, the step after setWhichRelIndex(1) only asserts that A1 ends with two IMAN_reference links. It does not say what the second link points to. That is the one place where the plus-one rule for the item-to-item case would be confirmed, and it is left as a count.

My plan is to pin the whole table. I take one row, A1, A, IMAN_reference, B1, A, with named revisions at both ends, and run it through every index of each importer. After each run I check both possible left ends, the A1 item and A1's revision. With named revisions on both sides, every index has a well-defined target. The item ends are the items. The revision ends are A1's revision A, probably its only and therefore latest revision, since the existing index 3 test already resolves "A" on A1. On the right, the revision end is revision_list[0] of B1, which is revision A rather than the latest, B. Choosing A on the right keeps revision-end links apart from anything a blank revision would resolve to.

One option is a fresh fixture per index, which would need four or eight separate tests. Another is removing links between runs, but nothing in the file shows a way to delete a relation. The simpler route fits setUp as it is: let the links accumulate and check the full expected set after every step. ImportFlex index 0 should leave the A1 item holding only the B1 item and A1's revision holding nothing. Index 1 adds B1 revision A to the item. Index 2 gives A1's revision the B1 item. Index 3 adds B1 revision A to the revision. Each step adds exactly one link, and it lands at a different left end or points at a different right end. So a wrong mapping shows up as a missing or extra entry at the step where it happens.

Take index 2 as an example, run after 0 and 1. Today that run simply does not exist, so nothing is known about it. With the new case, after it the A1 item must still hold exactly the B1 item and B1 revision A. A1's revision must hold exactly the B1 item. If index 2 really meant item to revision, the item would gain no new link, since that pair is already present. The revision would stay empty, and the assertion on the revision would fail with the actual list in the message.

To compare sets I add a small helper that takes a component, a relation name and the expected components. It checks the count and that each expected one is present. Order does not matter, because the file gives no evidence about the order in which getRelatedComponents returns accumulated links. The existing assertArrayEquals calls only ever compare one-element arrays. Containment uses the same equals that assertArrayEquals relies on, so this is no looser than the current style. The helper needs java.util.Arrays and java.util.List. Those are standard library imports and have to be added.

Repeat runs belong in the same cases. anExistingRelationIsNotAddedTwice shows that for ImportFlex index 0 a second import of the same row adds nothing and still counts as one success. The new ImportFlex case repeats all four indices after the first pass. It asserts success is 1 for each and that both ends keep exactly the same links. For BOMImportFlex the file only ever reads links after a run, never a success counter. So the BOM case reruns indices 1 to 4 and then rechecks the two ends, without assuming a field this file has not touched.

The BOM case reuses one BOMImportFlex instance and switches setWhichRelIndex between runs, as bomImportFlexLinksTheChosenEnds already does. It expects the same sequence of link sets as the ImportFlex case, one index higher at every step. That is exactly the rule the header states, now checked for every choice rather than one.

I also sharpen the two weak assertions. In theRelationTypeChoosesItemOrRevisionEnds I add that A1's latest revision has no IMAN_manifestation link, so index 1 is shown to touch the item end only. In bomImportFlexLinksTheChosenEnds the bare count of two becomes an exact set: B1 revision A from index 2, plus the B1 item from index 1. Its comment then says which end index 1 links instead of calling it "a different end". This drops no check, because the count is still asserted inside the helper.

The header comment gets one more sentence spelling out the order: 0 item to item, 1 item to revision, 2 revision to item, 3 revision to revision for ImportFlex. Indices 1 and 3 match what theRelationTypeChoosesItemOrRevisionEnds already shows. Indices 0 and 2 are the remaining combinations, and the new cases pin them down. The BOM mapping follows from the plus-one rule.

There are edge cases I deliberately leave out of the new cases. Blank revisions are already covered. The last test shows a blank right revision resolving to B1's latest, and anExistingRelationIsNotAddedTwice uses blanks at index 0. Repeating them here would blur the end-by-end picture. global_alt_list is also left alone: ImportFlex index 3 rejects it while BOMImportFlex index 4 accepts it, so it is a known exception to "same choice, same result" and would not belong in a table meant to show the rule.

Nothing outside the test file changes, and no existing assertion is loosened or removed. setUp, settings and the importFlex helper keep their signatures. The new helper and row constant are package-level statics beside them, in the file's existing tab-indented style.

@@ -3,7 +3,9 @@
  * test. Columns give the left id and revision, the relation name and the right id and revision,
  * and setWhichRelIndex chooses whether the item or a revision is linked at each end. The tests
  * show the BOMImportFlex index is the ImportFlex index plus one for the same choice: ImportFlex 1
- * and BOMImportFlex 2 both link the A1 item to a B1 revision.
+ * and BOMImportFlex 2 both link the A1 item to a B1 revision. For ImportFlex, index 0 links item
+ * to item, 1 item to revision, 2 revision to item and 3 revision to revision; BOMImportFlex runs
+ * the same four choices as indices 1 to 4.
  */
 package com.velnetec.impclasses;
 
@@ -15,6 +17,8 @@
 import com.teamcenter.rac.kernel.TCComponent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,18 @@
 		return flex;
 	}
 
+	/** One row naming revision A at both ends, so every index has a definite item or revision. */
+	static final String[] BOTH_REVISIONS = { "A1", "A", "IMAN_reference", "B1", "A" };
+
+	/** Asserts that from holds exactly the expected components under relation, in any order. */
+	static void assertLinks(TCComponent from, String relation, TCComponent... expected) throws Exception {
+		List<TCComponent> actual = Arrays.asList(from.getRelatedComponents(relation));
+		assertEquals(actual.toString(), expected.length, actual.size());
+		for (TCComponent c : expected) {
+			assertTrue(actual.toString(), actual.contains(c));
+		}
+	}
+
 	@Test
 	public void anExistingRelationIsNotAddedTwice() throws Exception {
 		// The same row imported twice still leaves one IMAN_reference, and the repeat counts as a
@@ -66,6 +82,35 @@
 		ImportFlex flex = importFlex(0, sheet);
 		assertEquals(1, flex.success);
 		assertEquals(1, item("A1").getRelatedComponents("IMAN_reference").length);
+	}
+
+	@Test
+	public void everyImportFlexIndexLinksTheEndsItNames() throws Exception {
+		// Each index adds one link from the same row, at its own pair of ends, so the links pile
+		// up step by step and a swapped end shows as a missing or extra entry.
+		File sheet = sheet("rel.xlsx", TITLES, BOTH_REVISIONS);
+		TCComponent a1 = item("A1");
+		TCComponent a1Rev = item("A1").getLatestItemRevision();
+		TCComponent b1 = item("B1");
+		TCComponent b1RevA = item("B1").getRelatedComponents("revision_list")[0];
+		importFlex(0, sheet);
+		assertLinks(a1, "IMAN_reference", b1);
+		assertLinks(a1Rev, "IMAN_reference");
+		importFlex(1, sheet);
+		assertLinks(a1, "IMAN_reference", b1, b1RevA);
+		assertLinks(a1Rev, "IMAN_reference");
+		importFlex(2, sheet);
+		assertLinks(a1, "IMAN_reference", b1, b1RevA);
+		assertLinks(a1Rev, "IMAN_reference", b1);
+		importFlex(3, sheet);
+		assertLinks(a1, "IMAN_reference", b1, b1RevA);
+		assertLinks(a1Rev, "IMAN_reference", b1, b1RevA);
+		// A second pass over all four indices finds every link in place, succeeds and adds none.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1, importFlex(i, sheet).success);
+		}
+		assertLinks(a1, "IMAN_reference", b1, b1RevA);
+		assertLinks(a1Rev, "IMAN_reference", b1, b1RevA);
 	}
 
 	@Test
@@ -80,6 +125,7 @@
 		assertEquals(0, item("A1").getRelatedComponents("IMAN_reference").length);
 		assertArrayEquals(new TCComponent[] { item("B1").getLatestItemRevision() },
 				item("A1").getRelatedComponents("IMAN_manifestation"));
+		assertEquals(0, item("A1").getLatestItemRevision().getRelatedComponents("IMAN_manifestation").length);
 	}
 
 	@Test
@@ -110,10 +156,10 @@
 		assertArrayEquals(new TCComponent[] { item("B1").getRelatedComponents("revision_list")[0] },
 				item("A1").getRelatedComponents("IMAN_reference"));
 		flex.setWhichRelIndex(1);
-		// Index 1 links a different end from the same row, so A1 ends with two IMAN_reference
-		// links.
-		flex.runImporting(settings(), sheet);
-		assertEquals(2, item("A1").getRelatedComponents("IMAN_reference").length);
+		// Index 1 links the A1 item to the B1 item itself from the same row, so A1 ends with two
+		// IMAN_reference links.
+		flex.runImporting(settings(), sheet);
+		assertLinks(item("A1"), "IMAN_reference", item("B1").getRelatedComponents("revision_list")[0], item("B1"));
 	}
 
 	@Test
@@ -134,4 +180,38 @@
 		assertArrayEquals(new TCComponent[] { item("B1").getLatestItemRevision() },
 				item("A1").getLatestItemRevision().getRelatedComponents("global_alt_list"));
 	}
+
+	@Test
+	public void everyBomImportFlexIndexLinksTheEndsOfTheImportFlexIndexBelowIt() throws Exception {
+		// BOMImportFlex indices 1 to 4 must give the same ends, step by step, as ImportFlex 0 to 3.
+		File sheet = sheet("rel.xlsx", TITLES, BOTH_REVISIONS);
+		TCComponent a1 = item("A1");
+		TCComponent a1Rev = item("A1").getLatestItemRevision();
+		TCComponent b1 = item("B1");
+		TCComponent b1RevA = item("B1").getRelatedComponents("revision_list")[0];
+		BOMImportFlex flex = new BOMImportFlex(session, new ProgressReporter());
+		flex.setWhichRelIndex(1);
+		flex.runImporting(settings(), sheet);
+		assertLinks(a1, "IMAN_reference", b1);
+		assertLinks(a1Rev, "IMAN_reference");
+		flex.setWhichRelIndex(2);
+		flex.runImporting(settings(), sheet);
+		assertLinks(a1, "IMAN_reference", b1, b1RevA);
+		assertLinks(a1Rev, "IMAN_reference");
+		flex.setWhichRelIndex(3);
+		flex.runImporting(settings(), sheet);
+		assertLinks(a1, "IMAN_reference", b1, b1RevA);
+		assertLinks(a1Rev, "IMAN_reference", b1);
+		flex.setWhichRelIndex(4);
+		flex.runImporting(settings(), sheet);
+		assertLinks(a1, "IMAN_reference", b1, b1RevA);
+		assertLinks(a1Rev, "IMAN_reference", b1, b1RevA);
+		// Repeating every index leaves both ends exactly as they are.
+		for (int i = 1; i <= 4; i++) {
+			flex.setWhichRelIndex(i);
+			flex.runImporting(settings(), sheet);
+		}
+		assertLinks(a1, "IMAN_reference", b1, b1RevA);
+		assertLinks(a1Rev, "IMAN_reference", b1, b1RevA);
+	}
 }
